The three cascading location pickers on the center edit form do not respect their hierarchy. Opening the city picker right after changing the country, or opening the gov picker before any country is chosen, gives a popup with nothing useful in it. Choosing a different gov also leaves the previously chosen city's id and label in place, though that city belongs to the old gov. The form should lead the user to the level that still needs a choice, fetch the top-level list again if it has not arrived yet, and clear a stale city when the gov changes.

The form has three linked choices. showCountries lists viewModel.governorates. Choosing an entry in onCountryItemSelected fills viewModel.cities from that entry's getGovsData, sets countryId, nulls govId and cityId, replaces viewModel.areas with a new empty ArrayList and blanks secondInput and fourthInput. showGovs lists viewModel.cities. Choosing there in onGovItemSelected fills viewModel.areas from getCitiesData and sets govId. showCities lists viewModel.areas, and onCityItemSelected sets cityId and the secondInput label. All three popups are built by PopupMenus.createGovsMenu from whatever list the field holds at that moment.

I see two gaps. First, nothing checks whether the list for a level has content before its popup is built. The comment above showCities already says the list is empty right after a country change until a second-level item is picked. So a tap on the city field at that moment opens an empty popup, and the user gets no hint that the gov must be chosen first. The same happens for the gov field before a country is chosen. viewModel.cities is only ever assigned in onCountryItemSelected, so before that it probably holds whatever the view model starts with, most likely null or an empty list. If it is null, createGovsMenu may even fail, which I still have to check. The top level has the same weakness. viewModel.governorates is only filled when the "GOVS" event arrives, so a tap on the country field before that reply shows nothing.

Second, the cascade is only half consistent. A country change resets both lower levels, but a gov change leaves cityId and the secondInput text untouched. After switching gov, the request still carries the id of a city from the old gov's list, and it would be submitted that way unless the user happens to pick a city again.

For the first gap I want each level to fall back to its parent when it has nothing to show. showCities checks viewModel.areas and, if it is empty, calls showGovs and returns. showGovs checks viewModel.cities and, if it is empty, calls showCountries and returns. The fallback then chains on its own. With no country chosen, a tap on the city field passes through showGovs to the country popup. After a country is chosen but no gov, the same tap opens the gov popup. Each method only needs to know about its immediate parent, so I write no separate "find the first incomplete level" routine.

The top level has no parent to fall back to. When viewModel.governorates is empty, showCountries calls viewModel.loadGovernorates(), the same call onCreateView makes, and returns without a popup. The reply comes back as a "GOVS" event through the existing observer and fills the list, so the next tap shows it. One side effect: if the server really has no governorates, each tap fires another request. That seems acceptable, because the user is asking for a list that does not exist and a fresh attempt is the reasonable answer. I prefer this to a message, because the form has no suitable string for it and the popup layer gives no other feedback.

"Empty" has to cover both null and no entries, and the check is needed at three levels. So I add one small private helper that takes a List<?> and returns true for null or isEmpty(). That needs an import of java.util.List. The fields are probably declared as lists. viewModel.areas is assigned a new ArrayList here, and governorates and cities come from getter methods that return collections, so a wildcard parameter accepts all three whatever their element types are.

I also considered leaving the popups alone and disabling the lower fields in the layout until their parent is chosen. That would mean touching the layout and the binding. The form is also driven by "SHOW_GOVS" and "SHOW_CITIES" events from the view model, so the fragment methods are where the decision already lives. Another option was to rebuild cities and areas from the request ids after "CENTER_DATA". I don't pursue that here: the dispatch on that message only swaps the request, and nothing in the fragment reads those ids back. The fallback does help in that case anyway, because after the loaded data replaces the request, the lower lists are probably still unset and the user is led to the country popup first.

For the second gap, onGovItemSelected also calls setCityId(null) and blanks secondInput, mirroring what onCountryItemSelected does for both lower levels. The areas list does not need clearing there, because it is reassigned from the newly chosen gov in the same method. I keep notifyFieldChanged(68) after the request changes, so the binding still refreshes once per choice, and I keep the return value false. I update the Javadoc so it no longer says only govId changes.

An example of the present behaviour: the user picks country index 1, so areas becomes an empty ArrayList. Then they tap the city field and showCities builds a popup from that empty list, so nothing appears. Under the new lines the same tap sees areas empty, calls showGovs, finds cities filled from country 1's getGovsData, and opens the gov popup anchored on eighthLayout. The second example is a gov switch. Say the user has already chosen gov A and a city whose id becomes cityId "7" with its name in secondInput, and then chooses gov B. Today govId changes while cityId stays "7" and the old name stays visible. With the change, cityId becomes null and secondInput becomes "", and the next city tap lists gov B's cities.

Nothing here changes the events that are dispatched, the notify id, the image or map flows, or what the callers get. Elsewhere the fragment is only injected and launched by class name, and neither of those is touched. The comment above showCities would no longer describe what happens with an empty list, so I rewrite it to say that the nearest level with entries opens instead.

A test should pin down four things. A SHOW_CITIES event with empty areas and non-empty cities opens the gov popup and not the city popup. The same event with both lower lists empty opens the country popup. A SHOW_COUNTRIES event before "GOVS" calls loadGovernorates and opens no popup. Selecting a gov after a city was chosen leaves cityId null and secondInput empty, while govId holds the new gov's id.

@@ -29,6 +29,7 @@
 import popups.PopupMenus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import te.app.ossman_elmonkz.R;
@@ -137,14 +138,19 @@
 
     /**
      * The index selects from cities; its getCitiesData feeds the next popup and its id becomes
-     * govId.
+     * govId. A city chosen under the previous gov is dropped: cityId is nulled and its input
+     * blanked.
      */
     private boolean onGovItemSelected(MenuItem item) {
 
         binding.fourthInput.setText(viewModel.cities.get(item.getItemId()).getName());
         viewModel.areas = viewModel.cities.get(item.getItemId()).getCitiesData();
         viewModel.getRequest().setGovId(String.valueOf(viewModel.cities.get(item.getItemId()).getId()));
+        // The city chosen under the previous gov does not belong to this one, so it is cleared
+        // the same way a country change clears both lower levels.
+        viewModel.getRequest().setCityId(null);
         viewModel.notifyFieldChanged(68);
+        binding.secondInput.setText("");
 
         return false;
     }
@@ -177,6 +183,13 @@
     private void showCountries() {
 
 
+        // Until the governorates reply has arrived there is nothing to list, so the list is
+        // requested again and the popup opens on a later tap once the GOVS event has filled it.
+        if (isEmptyLevel(viewModel.governorates)) {
+            viewModel.loadGovernorates();
+            return;
+        }
+
         // Anchored on fourthLayout and lists the last stored governorates.
         PopupMenus.createGovsMenu(requireActivity(), binding.fourthLayout,
                 viewModel.governorates).setOnMenuItemClickListener(item -> onCountryItemSelected(item));
@@ -186,6 +199,13 @@
 
     private void showGovs() {
 
+        // Without a country choice there are no cities to list, so the country popup opens
+        // instead and the user is led down the levels in order.
+        if (isEmptyLevel(viewModel.cities)) {
+            showCountries();
+            return;
+        }
+
         // Lists the cities left by the last country choice.
         PopupMenus.createGovsMenu(requireActivity(), binding.eighthLayout,
                 viewModel.cities).setOnMenuItemClickListener(item -> onGovItemSelected(item));
@@ -194,11 +214,26 @@
 
     private void showCities() {
 
-        // Empty right after a country change until a second-level item is picked.
+        // Empty right after a country change until a second-level item is picked; in that case
+        // the nearest level that still has entries opens instead.
+        if (isEmptyLevel(viewModel.areas)) {
+            showGovs();
+            return;
+        }
+
         PopupMenus.createGovsMenu(requireActivity(), binding.eleventhLayout,
                 viewModel.areas).setOnMenuItemClickListener(item -> onCityItemSelected(item));
 
 
+    }
+
+    /**
+     * A level counts as empty before its list has been assigned as well as when it has no
+     * entries.
+     */
+    private boolean isEmptyLevel(List<?> level) {
+
+        return level == null || level.isEmpty();
     }
 
 
